Outgoing mails can lose attachments without anyone noticing. An attachment that has no URI, content type or name is left out, and the mail is submitted without it, so the sender believes that everything was delivered. An attachment whose reference cannot be worked out is submitted with no reference at all.

A missing content type or name should not cost the user the attachment: submit it with a generic binary type or a neutral name. If there is no URI or no usable reference, the mail must not be submitted, and sending should fail permanently as attachment not found. Complete attachments must be submitted as they are now.

`updateAndValidateAttachments` turns the stored `OutboxAttachment` entries into the `MailSubmissionAttachment` list that goes into the submission. Its first step is a filter that keeps an entry only if `attachmentUri`, `contentType` and `name` are all non-null. Whatever fails that test disappears. Nothing is thrown, and the function returns a shorter list that looks perfectly valid to `submitMail`.

That is the wrong outcome for an outbox. The user attached something, the mail goes out, and the only person who can notice the loss is the recipient. A failed mail can be corrected and sent again, whereas a mail that is sent incomplete cannot be taken back. The filter seems to exist mainly so that the `!!` assertions in the three branches are safe, which protects the code at the expense of the mail.

The three fields are not equally important. Without a URI there is nothing to upload or refer to, so the attachment cannot be sent in any form. Without a content type the bytes are still there, and `application/octet-stream` is the standard way to label content of unknown type. Without a name the bytes are also there, and only a label is missing. Treating all three cases alike is the root of the problem, so I separate them.

Take a mail with two `LOCAL_FILESYSTEM` attachments. The first has the URI `file:///data/report.pdf`, the type `application/pdf` and the name `report.pdf`. The second has the URI `file:///data/notes.xyz`, a null content type and the name `notes.xyz`. Under the present lines the filter drops the second, so the returned list has one element and the notes never leave the device. Under the new lines the list has two elements, and the second carries `application/octet-stream` with its own name and URI.

Now let the second attachment have a null `attachmentUri` instead. Today the result is again a list with one element, and submission goes ahead. With the new check, `requireAttachmentUris` counts one missing URI and throws a `PermanentFailureException` with `ATTACHMENT_NOT_FOUND`, whose cause reads "1 of 2 attachments have no URI". The call sits inside the `try` of `submitMail` and ahead of the construction of the mail, so nothing has been submitted at that point.

There is a second, quieter hole behind the filter. In the `SMART_DRIVE` and `FORWARDED` branches the reference is computed, and the result can be null even when the stored URI is not. A forwarded attachment with the URI `cid:part1` shows it: this is an opaque URI, so both `host` and `path` are null, and `relativeUrl` ends up null. The present code puts that null straight into `attachmentRef`. What the communicator does with it still has to be checked, but it cannot find content from a null reference. With the change, `createSubmissionAttachment` refuses it with the same permanent failure.

I choose a permanent failure because retrying does not help. The stored attachment has the same null URI on the next attempt, and `cid:part1` parses the same way every time. A retryable failure would probably keep the mail in the outbox without telling the user why. `ATTACHMENT_NOT_FOUND` also describes the situation better than `UNKNOWN` would.

The Smart Drive case deserves more care, because a null download URI could in principle be temporary. I expect network and login trouble to surface as exceptions from `requestSmartDriveAttachmentDownloadUri` rather than as null, and this change does not intercept exceptions from that call. That assumption about the adapter needs checking. Even if it proved wrong, stopping the mail is safer than submitting an attachment that refers to nothing.

One alternative is to keep the filter and log what it drops. That would help a developer, but the sender would still not know. Another is to fail the mail for any missing field, which is simpler but too strict: a file with an unrecognised type would then block a mail that can be sent without trouble. Removing only the filter would be worse still, since the `!!` assertions would then throw a `NullPointerException` that says nothing about attachments.

For a missing name I considered taking the last segment of the URI. For a Smart Drive or forwarded attachment that segment may well be an identifier, and showing it to the recipient as a file name would be confusing. A fixed `attachment` is plain and predictable. I substitute only for null, so an empty name or type that passes the filter today is still passed on unchanged.

The URI check runs over the whole list before any entry is mapped. If it ran inside the mapping, a mail whose last attachment has no URI would first request download URIs for every Smart Drive attachment before it, all for nothing. The null check on the computed reference cannot be moved forward in the same way, because that value exists only after the branch has run.

All three branches build the same object and differ only in the reference, so they now hand that reference to one function. This keeps the fallbacks and the null check in one place, and a branch can no longer bypass them. The way the references themselves are computed stays as it is, so a complete attachment yields the same four values as before. The messages in the cause contain only counts and the source type, since file names and URIs are the user's own data and may end up in logs.

`OutboxSyncOperation` calls `submitMail` with the mail and its attachments, and that signature does not change. What it can notice is a permanent failure for a mail that previously went through with something missing. `PermanentFailureException` is probably a `MailSentException`, as the `@Throws` contract of `submitMail` suggests, and in that case it should reach the caller with its error type intact. A test through `submitMail` rather than through the private function would confirm this. The comments that describe dropping have to change as well, because they would otherwise be false.

Tests should cover a null content type and a null name separately, and check both the number of submitted attachments and the substituted values. A null URI in second position, behind a Smart Drive attachment, should produce `ATTACHMENT_NOT_FOUND` with no download URI requested and no submission made. A forwarded `cid:part1` and a null Smart Drive answer should fail the same way. Finally, one complete attachment of each source type should pin the values that are submitted today, and an empty list should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends one outbox mail to the server and turns every outcome into either success or a permanent
  * or non-permanent failure exception. submitMail builds the submission from the mail's addresses
- * and attachments and posts it through the account's communicator. On HTTP 200 with a body, it
+ * and attachments and posts it through the account's communicator. An attachment without a URI or
+ * a usable reference fails the mail before it is posted. On HTTP 200 with a body, it
  * reads the reply as a stream of server-sent events. handleServerSentEvent keeps the status of the
  * last "1" event, and handleNegativeStatus then decides whether that status means success, a
  * retryable failure or a final one. The finally block reports each failure except I/O ones to
@@ -50,6 +51,12 @@
 
 const val CONNECTION_TYPE_LABEL = "connectiontype"
 
+/** Sent for an attachment whose content type is unknown. */
+private const val FALLBACK_CONTENT_TYPE = "application/octet-stream"
+
+/** Sent for an attachment that was stored without a name. */
+private const val FALLBACK_ATTACHMENT_NAME = "attachment"
+
 class OutboxNetworkExecutor(
     private val outboxSyncModuleAdapter: OutboxSyncModuleAdapter,
     private val monitoring: Monitoring,
@@ -71,8 +78,8 @@
         var inputStream: InputStream? = null
         try {
             val client = outboxSyncModuleAdapter.getOutboxSyncServiceCommunicator(outboxMail.accountId)
-            // Runs before the request, so attachments missing a field are dropped and Smart Drive
-            // download URIs are resolved before anything is sent.
+            // Runs before the request, so an attachment that cannot be referenced fails the mail and
+            // Smart Drive download URIs are resolved before anything is sent.
             val smartDriveAttachments = updateAndValidateAttachments(outboxMail.accountId, attachments)
 
             val mail = MailSubmissionMail(
@@ -220,19 +227,15 @@
         accountId: Long,
         smartDriveAttachments: List<OutboxAttachment>
     ): List<MailSubmissionAttachment> {
-        // Attachments missing a URI, content type or name are dropped without an error; the
-        // non-null assertions below rely on this filter.
+        // All attachments are checked before the first one is resolved, so no download URI is
+        // requested for a mail that cannot be sent anyway.
+        requireAttachmentUris(smartDriveAttachments)
+
         return smartDriveAttachments
-            .filter { it.attachmentUri != null && it.contentType != null && it.name != null }
             .map { outboxAttachment: OutboxAttachment ->
                 when (outboxAttachment.attachmentSourceType) {
                     OutboxAttachmentSourceType.LOCAL_FILESYSTEM -> {
-                        MailSubmissionAttachment(
-                            contentType = outboxAttachment.contentType!!,
-                            filename = outboxAttachment.name!!,
-                            attachmentRef = outboxAttachment.attachmentUri!!,
-                            attachmentSourceType = outboxAttachment.attachmentSourceType
-                        )
+                        createSubmissionAttachment(outboxAttachment, outboxAttachment.attachmentUri)
                     }
                     OutboxAttachmentSourceType.SMART_DRIVE -> {
                         val newAttachmentUri = outboxAttachment.attachmentUri?.toURI()?.let {
@@ -241,12 +244,7 @@
                                 it.host + it.path
                             )
                         }
-                        MailSubmissionAttachment(
-                            contentType = outboxAttachment.contentType!!,
-                            filename = outboxAttachment.name!!,
-                            attachmentRef = newAttachmentUri,
-                            attachmentSourceType = outboxAttachment.attachmentSourceType
-                        )
+                        createSubmissionAttachment(outboxAttachment, newAttachmentUri)
                     }
                     OutboxAttachmentSourceType.FORWARDED -> {
                         // Forwarded attachments are sent as a relative url,
@@ -259,15 +257,52 @@
                             }
                         }
 
-                        MailSubmissionAttachment(
-                            contentType = outboxAttachment.contentType!!,
-                            filename = outboxAttachment.name!!,
-                            attachmentRef = relativeUrl,
-                            attachmentSourceType = outboxAttachment.attachmentSourceType
-                        )
-                    }
-                }
-            }
+                        createSubmissionAttachment(outboxAttachment, relativeUrl)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Fails the whole mail if any attachment has no URI. Sending the mail without that attachment
+     * would look like a success to the user.
+     */
+    private fun requireAttachmentUris(attachments: List<OutboxAttachment>) {
+        val missingCount = attachments.count { it.attachmentUri == null }
+        if (missingCount > 0) {
+            throw attachmentNotFound("$missingCount of ${attachments.size} attachments have no URI")
+        }
+    }
+
+    /**
+     * A missing content type or name is replaced by a neutral value, because the content can still
+     * be sent. A missing reference leaves nothing to send and fails the mail.
+     */
+    private fun createSubmissionAttachment(
+        outboxAttachment: OutboxAttachment,
+        attachmentRef: String?
+    ): MailSubmissionAttachment {
+        // Null when a Smart Drive download URI is not available or a forwarded URI has neither a
+        // host nor a path.
+        if (attachmentRef == null) {
+            throw attachmentNotFound("No reference for a ${outboxAttachment.attachmentSourceType} attachment")
+        }
+
+        return MailSubmissionAttachment(
+            contentType = outboxAttachment.contentType ?: FALLBACK_CONTENT_TYPE,
+            filename = outboxAttachment.name ?: FALLBACK_ATTACHMENT_NAME,
+            attachmentRef = attachmentRef,
+            attachmentSourceType = outboxAttachment.attachmentSourceType
+        )
+    }
+
+    private fun attachmentNotFound(message: String): PermanentFailureException {
+        // Permanent, because the stored attachment would be just as incomplete on the next attempt.
+        // The message holds no file name or URI, as it may end up in logs.
+        return PermanentFailureException(
+            OutboxErrorType.ATTACHMENT_NOT_FOUND.name,
+            FileNotFoundException(message)
+        )
     }
 
     @Suppress("MagicNumber")
